When the client keystore holds a certificate-only entry after the real client entry, loading ends with no private key although a usable one was read, so mutual TLS has no identity to offer. A key entry with an unusable chain can likewise leave a key beside another entry's certificates. Loading should end with a matching key and chain from one entry, or with neither.

The loop in loadClientCertificate writes straight into the public fields while it is still finding out whether an alias is usable. privateKey is assigned from getKey before the null check, so an alias without a key wipes out a key that an earlier alias supplied, and the continue then leaves clientCertChain as it was. The chain has a similar problem: the field receives a freshly allocated array before its elements are cast and copied, so a failure partway through leaves an array with null slots in it. The two fields only mean something as a pair, yet nothing in the loop treats them as one.

Take a keystore whose aliases come out as "client", with a key and a chain of two certificates, and then "ca", with a certificate only. Today the first pass sets both fields, and the second sets privateKey to null and continues. The result is a null key beside a chain of length 2, and the cert request handler, which according to the field comment checks for null, probably gives up on the request. With the new lines the second pass only sets a local to null, and the fields still hold the key and both certificates of "client". If "ca" comes first, both versions end with the "client" pair, so the present outcome depends on alias order.

The second case is two key entries, "a" complete and "b" with a null chain. Now privateKey becomes the key of "b", reading certificateChain.length throws, and the catch leaves that key next to the chain of "a". Both fields are non-null, so a null check cannot notice the mismatch. Reading into locals and assigning both fields only after the copy finishes leaves the pair from "a" in place.

I could stop at the first alias that has a key, which would also avoid the overwrite. But with several complete entries the last one wins at present, and breaking out early would silently switch such a keystore to a different identity. Moving just the privateKey assignment below the null check would fix the first example but not the second, nor the half-filled array. Holding both values back until they are complete covers all three and keeps the last complete entry as the winner. An exception still ends the loop and is still printed; I don't want to start skipping broken entries here, since that is a separate decision about how tolerant loading should be.

The field comment should state the pairing, and the catch comment should say what survives a failure. A test should pin down a key entry followed by a certificate-only entry, a complete entry followed by a key whose chain is null, and two complete entries where the later one is kept. It should also check that a lone key entry with a null chain leaves both fields null, where today it leaves the key set.

@@ -28,8 +28,9 @@
 
 public class BasicWebViewClientEx extends QMUIWebViewClient {
     /**
-     * Both fields stay null if the keystore can't be read or holds no key entry; the cert request
-     * handler checks for this.
+     * Both fields stay null if the keystore can't be read or holds no key entry with a usable
+     * chain; the cert request handler checks for this. Loading sets them together, so the key and
+     * the chain always come from the same keystore entry.
      */
     public X509Certificate[] clientCertChain;
     public PrivateKey privateKey;
@@ -52,24 +53,28 @@
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                // Each alias overwrites privateKey, including with null for an alias that holds no
-                // key; only aliases with a key reach the chain copy below.
-                this.privateKey = (PrivateKey) keyStore.getKey(alias, "KEYSTORE_PASSWORD".toCharArray());
-                if (this.privateKey == null) {
+                // The key stays in a local until its chain is ready, so an alias that holds no key
+                // can't wipe out the key of an earlier alias.
+                PrivateKey entryKey = (PrivateKey) keyStore.getKey(alias, "KEYSTORE_PASSWORD".toCharArray());
+                if (entryKey == null) {
                     continue;
                 }
                 Certificate[] certificateChain = keyStore.getCertificateChain(alias);
                 // The chain is copied element by element because proceed needs X509Certificate[],
                 // not Certificate[]. A non-X.509 entry throws ClassCastException, and a null chain
                 // throws NullPointerException; both are caught below.
-                this.clientCertChain = new X509Certificate[certificateChain.length];
-                for (int i = 0; i < this.clientCertChain.length; i++) {
-                    this.clientCertChain[i] = (X509Certificate) certificateChain[i];
+                X509Certificate[] entryChain = new X509Certificate[certificateChain.length];
+                for (int i = 0; i < entryChain.length; i++) {
+                    entryChain[i] = (X509Certificate) certificateChain[i];
                 }
+                // Both fields change together, only once the entry is complete. With several
+                // complete entries the last one wins.
+                this.privateKey = entryKey;
+                this.clientCertChain = entryChain;
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset, wrong password or bad cast, is only printed,
-            // and the fields keep whatever was set before it.
+            // and the fields keep the last complete key and chain set before it, if any.
             e.printStackTrace();
         }
     }
